The JSON codec for StateItem spells out the same rules twice. When reading, the key and the value each repeat how a nested object is fetched and parsed, including the relaxed strictness and the reduced depth. When writing, each repeats the rule that an absent field is left out. The two member names are also typed separately for reading and for writing. A later adjustment could easily reach one field and miss the other. State each rule and each name once, and keep accepted input, failures and produced JSON exactly as they are today.

StateItem has two nested messages, a key and a value, and the codec treats them identically in both directions. The code does not say so, though. It says it for the key, then says it again for the value, and a reader has to compare the two stretches argument by argument to find out that they agree.

On the reading side, both switch branches take the first ObjContext child of the pair's value, pass false for strictness, pass maxDepth - 1, and hand maxSize on untouched. The only real differences are which codec is called and which local receives the result. So four arguments are duplicated, and two of them, the false and the minus one, are decisions and not plumbing. The comment on the value branch even has to say "Like the key", which is a sign that the rule wants a single home.

On the writing side the pattern is smaller but the same. Each field has a null check followed by a call to JsonTools.field with the child indent, a name, a codec and the same accessor again. The comment about null fields being omitted sits above the first check only, although it governs both.

The names are the third repetition. "key" and "value" appear as switch labels and again as arguments when writing. If one of those literals were mistyped, the codec would write a member that it does not recognise on reading, and in a non-strict parse the mismatch would pass silently, because the default branch only throws when strictMode is set. Two private constants, KEY_FIELD and VALUE_FIELD, tie both directions together. They are compile-time string constants, so they remain legal as case labels.

For reading I want a private generic method, parseNested, that takes the codec, the pair, and the two limits. It receives the enclosing maxDepth and does the subtraction itself. The alternative is to let each branch pass maxDepth - 1, but that leaves the depth rule at the call sites, which is exactly the part most worth having once. The fixed false also belongs inside, with the comment that explains why unknown names in a nested object are tolerated.

I pass the whole pair and not the extracted ObjContext. Extracting it ahead of the switch would also remove the repetition, but then the lookup would run for unknown members too, where today nothing touches their value. In a strict parse the first thing that happens for an unknown member should remain the UnknownFieldException. Keeping the lookup inside the method means that it still happens only for the two known names, and in the same order as now.

For writing, a second private method, addField, takes the list, the child indent, the name, the codec and the possibly null value, and adds a line only when there is something to write. Looping over some table of field descriptors would be the other way to go, but for two fields of different types it would need more machinery than it saves. Two direct calls, key first and value second, keep the output order plain to see.

Take a strict parse with maxDepth 5 and a member named "key". Today StateKey.JSON.parse gets the nested object, false, 4 and the given maxSize. With the shared method the call receives maxDepth 5, subtracts one, and passes the same four values. At maxDepth 0 the nested codec gets -1 in both cases, and refusing that is still up to the nested codec. A member named "other" in the same strict parse goes to the default branch before and after.

For writing, take an item with a null key and a present value, with an indent of the empty string. The child indent is two spaces. Today the first check fails, the second succeeds, and fieldLines holds one entry for "value". Under the new lines addField is called twice, the first call does nothing, and the list holds the same single entry. When both are null the list stays empty and the block that joins the lines is skipped, as it is now.

One small difference is that data.key() and data.value() are each read once when writing, where a present field is read twice at the moment. For a plain data accessor, which these probably are, nobody can tell. If anything it is the better form, since the value that is checked is then the very value that is written.

Nothing changes for callers. StateItem exposes this codec through a public JSON constant built with the no-argument constructor, and that continues to work. Both methods can be static and private, since they need no state from the instance, and the parse and toJSON signatures stay put. The generic parameter relies on StateKey.JSON and StateValue.JSON being declared as JsonCodec of their own type, as StateItem's constant is. That is probably so, and compilation will settle it. No import is needed, because PairContext is nested in JSONParser just as ObjContext is.

Tests should pin the behaviour and not the structure. A round trip with both fields, with only one of them, and with neither covers the writing rule and the shared names. For reading, a strict parse with an unknown member inside the key, and another with one inside the value, should both be accepted, while an unknown member at the top level should fail. A depth limit that just admits the nested objects, next to one that is a level too small, checks that both fields still go exactly one level down.

@@ -20,6 +20,12 @@
  * down.
  */
 public final class StateItemJsonCodec implements JsonCodec<StateItem> {
+
+    /** Name of the JSON member that holds the key, used for both reading and writing. */
+    private static final String KEY_FIELD = "key";
+
+    /** Name of the JSON member that holds the value, used for both reading and writing. */
+    private static final String VALUE_FIELD = "value";
 
     /**
      * Parses an object of this type from the given JSON parse tree.
@@ -52,19 +58,8 @@
             //noinspection DataFlowIssue
             for (final var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // Nested parsing always runs with strictMode false, so unknown names inside
-                    // the key are tolerated even when the outer parse is strict.
-                    case "key" -> key = StateKey.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize);
-                    // Like the key, the value is parsed non-strictly with one less level of depth.
-                    case "value" -> value = StateValue.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize);
+                    case KEY_FIELD -> key = parseNested(StateKey.JSON, kvPair, maxDepth, maxSize);
+                    case VALUE_FIELD -> value = parseNested(StateValue.JSON, kvPair, maxDepth, maxSize);
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -81,6 +76,32 @@
     }
 
     /**
+     * Parses the object held by the given pair with the codec of the nested message, one depth level
+     * down. Nested parsing always runs with strictMode false, so unknown names inside the nested
+     * object are tolerated even when the outer parse is strict.
+     *
+     * @param codec the JSON codec of the nested message
+     * @param kvPair the pair whose value holds the nested object
+     * @param maxDepth the maximum depth allowed for the enclosing object, not yet reduced
+     * @param maxSize the maximum allowed size, passed on unchanged
+     * @param <T> the type of the nested message
+     * @return the parsed nested message
+     * @throws ParseException if the nested parse fails
+     */
+    private static <T> T parseNested(
+        @NonNull final JsonCodec<T> codec,
+        @NonNull final JSONParser.PairContext kvPair,
+        final int maxDepth,
+        final int maxSize)
+        throws ParseException {
+        return codec.parse(
+                kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                false,
+                maxDepth - 1,
+                maxSize);
+    }
+
+    /**
      * Writes a JSON representation of this object, following the proto-JSON3 format
      *
      * @param data the item to convert to JSON
@@ -94,14 +115,8 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
-        // Null fields are omitted rather than written as JSON null.
-        if ( data.key() != null) {
-            // childIndent is passed in so the nested object lines up under this object's fields.
-            fieldLines.add(JsonTools.field(childIndent, "key", StateKey.JSON, data.key()));
-        }
-        if ( data.value() != null) {
-            fieldLines.add(JsonTools.field(childIndent, "value", StateValue.JSON, data.value()));
-        }
+        addField(fieldLines, childIndent, KEY_FIELD, StateKey.JSON, data.key());
+        addField(fieldLines, childIndent, VALUE_FIELD, StateValue.JSON, data.value());
         if (!fieldLines.isEmpty()) {
             sb.append(childIndent);
             sb.append(String.join(",\n" + childIndent, fieldLines));
@@ -111,4 +126,26 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Adds the rendered field to the given lines. A null field is omitted rather than written as JSON
+     * null.
+     *
+     * @param fieldLines the lines rendered so far, to which the field is added
+     * @param childIndent the indent of the fields, so the nested object lines up under them
+     * @param name the name of the JSON member
+     * @param codec the JSON codec of the nested message
+     * @param field the nested message, or null if it is absent
+     * @param <T> the type of the nested message
+     */
+    private static <T> void addField(
+        @NonNull final List<String> fieldLines,
+        @NonNull final String childIndent,
+        @NonNull final String name,
+        @NonNull final JsonCodec<T> codec,
+        @Nullable final T field) {
+        if (field != null) {
+            fieldLines.add(JsonTools.field(childIndent, name, codec, field));
+        }
+    }
 }
